The two attachment rows on the weekly activity detail screen are handled by parallel copy-pasted code. The progress display, the tap-to-download-or-cancel handling, the switch between progress and view mode, and the filling of each row after the page loads all branch on row 0 versus row 1 and repeat the same steps with the other row's views and bean fields. A fix made in one branch is easy to miss in the other, and a third attachment would mean touching every branch.

Each row should be described once, and all per-row behaviour should follow from that description. What the user sees must not change.

Today the screen has two full sets of row fields: `ll_download`, `btn_file_type_icon`, `txt_affix_name`, `txt_file_length`, `txt_file_cancel` and `pgb_file_progress`, plus the same six names with a `_1` suffix. The bean carries a matching pair of attachment field groups, `affixPathName`/`affixFileName`/`affixFileType`/`affixLength` and their `2` variants. Four places choose between these sets by hand. Three of them test `currentDownloadTask == 0` or `== 1`: `mHandler` for the percentage, `changeDownLoadView` for the mode switch, and the two click listeners in `controlDownload`. The fourth is the delayed runnable in `MyWebChromeClient`, which checks the two bean names one after the other and writes each row's icon, size and title.

The listeners show the cost best. They are two copies of the same fourteen lines that differ only in the cancel label, the index in the early return, the index assigned, and which four bean fields go to `downloadTask`. The fill code in the runnable is the same: two nearly identical blocks that each call `getExtName`, `FileManager.formatFromSize(Long.valueOf(...))` and `getDownLoadTitle` on their own fields.

I want a small inner class, `AffixRow`, that holds one row's views and the attachment strings that row offers. It also holds its index, which is the value `currentDownloadTask` takes while that row downloads. An array `affixRows` keeps position i aligned with task value i. Per-row code then works on an `AffixRow` instead of naming fields. The existing view fields stay and are the ones passed into the two `AffixRow` instances. Nothing gets renamed, and anything outside that reads them, such as a test, keeps working.

One alternative the code itself suggests is to keep `currentDownloadTask` and pass it as an index into parallel arrays of views. That only hides the same branching behind array lookups and keeps the bean fields separate from their views. Another is to move the whole download start into a row-aware method. That is a separate cleanup of `downloadTask`'s Wi-Fi/dialog duplication, and it would change the shape of `downloadTask`'s public signature. `downloadTask` keeps its four string parameters, and the listener simply unpacks the row into them.

`mHandler` looks up the row through a helper, `getCurrentRow`. It returns `affixRows[currentDownloadTask]` when the index is in range and null otherwise, and progress is drawn only when a row comes back. This keeps the existing comment true: other values of the field draw nothing. It is the same as the old `if`/`else if` that did nothing for any value but 0 or 1. For example, with `currentDownloadTask` at 1 and a message of size 42, the old code sets "42%" and progress 42 on `pgb_file_progress_1`. The new code gets `affixRows[1]`, whose `progressBar` is that same `pgb_file_progress_1`, and does the same. With a value of 2, both versions draw nothing. `changeDownLoadView` uses the same helper and hands the row's icon, bar and cancel label to `changeStatus`. The comment on `changeStatus` about working on whichever row's views it is given stays accurate.

`controlDownload` becomes a loop over `affixRows` that binds one listener per row, capturing the row through a final loop variable. The body keeps the old order exactly. If a download is running, it sets the tapped row's cancel label to the cancel text, exits the downloader, nulls it and calls `changeDownLoadView(false)` for the row that was downloading. It returns when that row is the tapped one and otherwise falls through. Then it sets `currentDownloadTask` to the row's index and calls `downloadTask` with the row's four strings.

Take a tap on row 0 while row 1 is downloading. The old listener writes the cancel text into `txt_file_cancel`, resets row 1 to view mode, sees `currentDownloadTask` is 1, not 0, sets it to 0 and downloads the first attachment. The new listener for row 0 has `txt_file_cancel` as its `cancelText` and index 0, so it performs the same steps in the same order.

Writing the cancel text into the tapped row rather than the downloading one looks odd. I keep it anyway, because this is a restructuring and the label the user sees should not change as a side effect.

The runnable's special visibility handling has to survive. When the first name is non-blank, row 1 goes `INVISIBLE` before the second check decides whether to show it. A helper `showAffixRow` makes a row visible and fills its icon, size and title. The first branch sets `affixRows[1]` invisible and then shows `affixRows[0]`; the second branch shows `affixRows[1]`. The old code made row 0 visible before hiding row 1, while the new code hides row 1 first. Both run synchronously on the main thread before any redraw, so the final states match.

A non-numeric length still throws from `Long.valueOf` inside the fill after the row has already been made visible, exactly as before. I leave that as it is, since the task is structure, not parsing.

The array is built in `ensureUI` right after the null check on `subBean` and before the page is loaded and the chrome client is attached. The 500 ms delayed fill therefore always finds it populated. The listeners are bound in `controlDownload`, which runs later in the same method. If the bean is missing, the activity finishes and returns before the array exists. `onDestroy` then calls `cleanDownloader`, which reaches `changeDownLoadView` only with a live downloader, and there is none at that point. The null check on `affixRows` in `getCurrentRow` covers that state anyway.

The rows copy the bean's strings when they are built, while the old listeners read `subBean` fields at tap time. This class probably never reassigns `subBean` or its fields after `ensureUI`, so the values are the same ones. The bean is read from the intent extra once, and the adapter that opens this screen just passes it in.

A test should pin down several things through the activity the test suite already starts. A progress message with `currentDownloadTask` at 1 updates `pgb_file_progress_1`, not `pgb_file_progress`. Tapping a row that is already downloading only cancels. Tapping the other row cancels and starts the new one, with `currentDownloadTask` ending at the tapped index. After the page reaches 100, a bean with only a first attachment leaves row 1 `INVISIBLE`, and a bean with both shows both, filled with the right extension text and size.

@@ -90,6 +90,46 @@
         int size; // 大小
     }
 
+    /**
+     * One attachment row: its views and the bean fields of the attachment it offers. index is
+     * the value currentDownloadTask takes while this row is downloading.
+     */
+    class AffixRow {
+        final int index;
+        final LinearLayout layout; // 下载布局
+        final Button typeIcon; // 后缀格式
+        final TextView nameText; // 带图标和标签的名称
+        final TextView lengthText; // 文件大小
+        final TextView cancelText; // 查看或取消
+        final RoundProgressBar progressBar; // 进度条
+        final String pathName;
+        final String fileName;
+        final String fileType;
+        final String length;
+
+        AffixRow(int index, LinearLayout layout, Button typeIcon, TextView nameText,
+                 TextView lengthText, TextView cancelText, RoundProgressBar progressBar,
+                 String pathName, String fileName, String fileType, String length) {
+            this.index = index;
+            this.layout = layout;
+            this.typeIcon = typeIcon;
+            this.nameText = nameText;
+            this.lengthText = lengthText;
+            this.cancelText = cancelText;
+            this.progressBar = progressBar;
+            this.pathName = pathName;
+            this.fileName = fileName;
+            this.fileType = fileType;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Built in ensureUI once subBean is known; position i holds the row that currentDownloadTask
+     * value i names.
+     */
+    private AffixRow[] affixRows;
+
     // 异步消息处理(文件下载)
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -111,12 +151,10 @@
                     } else {
                         // Progress goes only to the row currentDownloadTask points at; other
                         // values of the field draw nothing.
-                        if (currentDownloadTask == 0) {
-                            pgb_file_progress.setText(size + "%");
-                            pgb_file_progress.setProgress(size);
-                        } else if (currentDownloadTask == 1) {
-                            pgb_file_progress_1.setText(size + "%");
-                            pgb_file_progress_1.setProgress(size);
+                        AffixRow row = getCurrentRow();
+                        if (row != null) {
+                            row.progressBar.setText(size + "%");
+                            row.progressBar.setProgress(size);
                         }
                     }
                     break;
@@ -172,6 +210,17 @@
             WeeklyActivitiesDetailActivity.this.finish();
             return;
         }
+        // One entry per attachment row, in currentDownloadTask order; all per-row handling below
+        // works from these instead of naming each row's views.
+        affixRows = new AffixRow[]{
+                new AffixRow(0, ll_download, btn_file_type_icon, txt_affix_name,
+                        txt_file_length, txt_file_cancel, pgb_file_progress,
+                        subBean.affixPathName, subBean.affixFileName,
+                        subBean.affixFileType, subBean.affixLength),
+                new AffixRow(1, ll_download_1, btn_file_type_icon_1, txt_affix_name_1,
+                        txt_file_length_1, txt_file_cancel_1, pgb_file_progress_1,
+                        subBean.affixPathName2, subBean.affixFileName2,
+                        subBean.affixFileType2, subBean.affixLength2)};
         // The weekday text comes from weekMap keyed by the week number as a string, e.g. week 3
         // looks up "3", and is appended to the date.
         this.setTitle(subBean.date
@@ -189,45 +238,26 @@
     // 控制文件下载
     private void controlDownload() {
         // When a download is running, the tap cancels it and resets the row that was downloading,
-        // because currentDownloadTask still names that row. If that was row 0, the tap ends there
-        // as a cancel; otherwise it falls through and starts row 0's download.
-        ll_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (downloader != null && !downloader.getExited()) {
-                    // 取消下载
-                    txt_file_cancel.setText(getString(R.string.affix_file_cancel));
-                    downloader.exit();
-                    downloader = null;
-                    changeDownLoadView(false); // 切换为查看文件
-                    if (currentDownloadTask == 0)
-                        return;
+        // because currentDownloadTask still names that row. If that was the tapped row, the tap
+        // ends there as a cancel; otherwise it falls through and starts the tapped row's download.
+        for (final AffixRow row : affixRows) {
+            row.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (downloader != null && !downloader.getExited()) {
+                        // 取消下载
+                        row.cancelText.setText(getString(R.string.affix_file_cancel));
+                        downloader.exit();
+                        downloader = null;
+                        changeDownLoadView(false); // 切换为查看文件
+                        if (currentDownloadTask == row.index)
+                            return;
+                    }
+                    currentDownloadTask = row.index;
+                    downloadTask(row.pathName, row.fileName, row.fileType, row.length);
                 }
-                currentDownloadTask = 0;
-                downloadTask(subBean.affixPathName, subBean.affixFileName,
-                        subBean.affixFileType, subBean.affixLength);
-            }
-        });
-
-        // Mirrors the first row, using the second set of attachment fields and returning early
-        // only when row 1's own download was cancelled.
-        ll_download_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (downloader != null && !downloader.getExited()) {
-                    // 取消下载
-                    txt_file_cancel_1.setText(getString(R.string.affix_file_cancel));
-                    downloader.exit();
-                    downloader = null;
-                    changeDownLoadView(false); // 切换为查看文件
-                    if (currentDownloadTask == 1)
-                        return;
-                }
-                currentDownloadTask = 1;
-                downloadTask(subBean.affixPathName2, subBean.affixFileName2,
-                        subBean.affixFileType2, subBean.affixLength2);
-            }
-        });
+            });
+        }
 
     }
 
@@ -246,13 +276,20 @@
 
     // 切换下载布局视图
     private void changeDownLoadView(boolean isShow) {
-        if (currentDownloadTask == 0) {
-            changeStatus(isShow, btn_file_type_icon, pgb_file_progress,
-                    txt_file_cancel);
-        } else if (currentDownloadTask == 1) {
-            changeStatus(isShow, btn_file_type_icon_1, pgb_file_progress_1,
-                    txt_file_cancel_1);
-        }
+        AffixRow row = getCurrentRow();
+        if (row != null) {
+            changeStatus(isShow, row.typeIcon, row.progressBar, row.cancelText);
+        }
+    }
+
+    // 当前下载所在的行
+    private AffixRow getCurrentRow() {
+        // A value of currentDownloadTask with no matching row gives null, so nothing is updated.
+        if (affixRows == null || currentDownloadTask < 0
+                || currentDownloadTask >= affixRows.length) {
+            return null;
+        }
+        return affixRows[currentDownloadTask];
     }
 
     /**
@@ -489,6 +526,14 @@
         return Html.fromHtml(content);
     }
 
+    // 显示并填充一个附件行
+    private void showAffixRow(AffixRow row) {
+        row.layout.setVisibility(View.VISIBLE);
+        row.typeIcon.setText(getExtName(row.fileType));
+        row.lengthText.setText(FileManager.formatFromSize(Long.valueOf(row.length)));
+        row.nameText.setText(getDownLoadTitle(row.fileName, row.length));
+    }
+
     /**
      * Waits for the page to finish loading before filling and showing the attachment rows.
      */
@@ -506,26 +551,12 @@
                         // Row 0 is shown only for a non-blank first name, and row 1 is set
                         // INVISIBLE there so that it keeps its space until the second check
                         // decides whether to show it.
-                        if (StringUtils.isNotBlank(subBean.affixFileName)) {
-                            ll_download.setVisibility(View.VISIBLE);
-                            ll_download_1.setVisibility(View.INVISIBLE);
-                            btn_file_type_icon
-                                    .setText(getExtName(subBean.affixFileType));
-                            txt_file_length.setText(FileManager
-                                    .formatFromSize(Long
-                                            .valueOf(subBean.affixLength)));
-                            txt_affix_name.setText(getDownLoadTitle(
-                                    subBean.affixFileName, subBean.affixLength));
+                        if (StringUtils.isNotBlank(affixRows[0].fileName)) {
+                            affixRows[1].layout.setVisibility(View.INVISIBLE);
+                            showAffixRow(affixRows[0]);
                         }
-                        if (StringUtils.isNotBlank(subBean.affixFileName2)) {
-                            ll_download_1.setVisibility(View.VISIBLE);
-                            btn_file_type_icon_1
-                                    .setText(getExtName(subBean.affixFileType2));
-                            txt_file_length_1.setText(FileManager
-                                    .formatFromSize(Long
-                                            .valueOf(subBean.affixLength2)));
-                            txt_affix_name_1.setText(getDownLoadTitle(
-                                    subBean.affixFileName2, subBean.affixLength2));
+                        if (StringUtils.isNotBlank(affixRows[1].fileName)) {
+                            showAffixRow(affixRows[1]);
                         }
                     }
                 };
